Renaming a folder in the folder list accepts names that clash with another entry except for letter case, such as "Work" next to "work". On shared storage those usually point at the same directory. Blank space typed around a name also ends up in the stored entry. Confirming a name that has not changed still rewrites the settings and saves the list.

Renaming should ignore surrounding whitespace and refuse a name that matches another entry regardless of case. A folder should still be able to change only its own letter case. Confirming an unchanged name should just close the dialog.

The listener sends the dialog text through an empty check and the sanitizer, then calls `folderList.indexOf(text)` to look for a duplicate. The rename goes ahead when that returns -1 or the renamed item's own position. After that it compares the directory setting with the old entry's `text`, replaces the item in `adapter.items`, notifies, saves and dismisses. The duplicate check is probably an exact match. Names that differ only in case therefore pass as distinct, and whitespace typed around a name is kept.

I want one helper that walks `orderedListPanel.adapter.items` and compares each entry's `text` with `equalsIgnoreCase`. It skips `this.position` and returns the first conflicting index, or -1. I could keep `indexOf` and add a second case-insensitive pass, but two lookups with different rules would be confusing. Moving the own-position exemption into the loop also fixes a subtle issue. `indexOf` returns only the first match, while a case-insensitive scan could meet the renamed item before a real conflict further down. Skipping the item inside the loop means a later clash is still found. The condition then reduces to `nameExistPosition == -1`.

The helper casts each element to `OrderedListPanel.Item` and reads `text`. The existing code already does this with `adapter.itemAt(position)`, so I stay with the same assumption about what the list holds.

Trimming happens first, by reassigning `text` before the empty check. A name of only spaces then becomes empty and returns silently, the same as an empty name today. The sanitizer check and the stored item both see the trimmed value, so what is saved matches what was checked. The sanitizer may already handle some whitespace itself, but trimming first costs nothing and makes the result predictable.

Once there is no conflict, I read the old entry's text into `oldName` once. If the trimmed text equals it exactly, the dialog is dismissed and the method returns. This skips `updateDirectoryNameAndNotify`, the item replacement, `notifyDataSetChanged` and `save`. The settings comparison below now uses `oldName` too. It still runs before `items.set`, so the comment about ordering stays true. That comparison remains case-sensitive on purpose: a case-only rename of the current directory still changes the string, so the setting must follow it.

Two examples with the list [Screenshots, Work]. Renaming index 1 to "screenshots" today gives `indexOf` -1, so the list becomes [Screenshots, screenshots] and is saved. With the new lines the scan matches index 0 and the name-exists toast is shown. Renaming index 1 to " Work " today probably yields -1 from `indexOf` and stores " Work " with the spaces. Now it is trimmed to "Work", the only match is its own skipped position, it equals `oldName`, and the dialog just closes without saving. Renaming index 0 to "screenshots" passes, because index 1 is "Work". If "Screenshots" is the directory setting, the setting is updated to the new casing.

The comment with the [A, B] example describes the old exemption, so it has to change. Under the new rule, renaming index 1 to "a" clashes with A at 0, and renaming it to "b" matches only itself. The header comment also needs to describe the case-insensitive check, the trimming and the early return for an unchanged name. `RenameFolderListener` still builds the listener with `(this, position)`, so construction stays as it is.

A test should pin down several cases. A case-only clash with another entry is refused and the list is not saved. A case-only rename of the entry itself is applied and updates the directory setting when it was current. Whitespace around a name is stripped before storing. An unchanged name dismisses the dialog without calling save. A conflict that appears after the renamed position in the list is still detected.

@@ -1,6 +1,8 @@
 /*
- * Applies the text from the rename dialog to the folder at position. It runs the same empty and
- * sanitizing checks as adding, then a duplicate check that lets an item keep its own name. If the
+ * Applies the text from the rename dialog to the folder at position. Surrounding whitespace is
+ * trimmed, then it runs the same empty and sanitizing checks as adding, then a duplicate check
+ * that ignores letter case but skips the item itself, so it may keep its name or change only its
+ * case. Confirming the unchanged name just closes the dialog. If the
  * renamed folder is the current directory, the directory setting follows the new name before the
  * list entry is replaced and saved.
  */
@@ -30,6 +32,7 @@
 
     @Override
     public final void onDialogTextConfirmed(Dialog dialog, String text) {
+        text = text.trim();
         if (text.isEmpty()) {
             return;
         }
@@ -39,15 +42,20 @@
             return;
         }
         RenameFolderListener listener = owner;
-        int nameExistPosition = listener.activity.folderList.indexOf(text);
-        // For example, in [A, B], renaming index 1 to A finds A at 0 and is refused with a toast;
-        // renaming it to B finds 1, which equals position, so the rename goes ahead.
-        if (nameExistPosition == -1 || nameExistPosition == this.position) {
-            OrderedListPanel orderedListPanel = listener.activity.folderList;
+        OrderedListPanel orderedListPanel = listener.activity.folderList;
+        int nameExistPosition = findConflictingPosition(orderedListPanel, text);
+        // For example, in [A, B], renaming index 1 to a finds A at 0 and is refused with a toast;
+        // renaming it to b matches only its own entry, so the case-only rename goes ahead.
+        if (nameExistPosition == -1) {
             int position = this.position;
+            String oldName = ((OrderedListPanel.Item) orderedListPanel.adapter.itemAt(position)).text;
+            if (text.equals(oldName)) {
+                // Nothing changes, so skip the settings update and the save.
+                dialog.dismiss();
+                return;
+            }
             // This compares against the old entry, so it must run before items.set replaces it.
-            boolean needFolderNameSet = ScreenshotSettings.directoryName.get().equals(
-                    ((OrderedListPanel.Item) orderedListPanel.adapter.itemAt(position)).text);
+            boolean needFolderNameSet = ScreenshotSettings.directoryName.get().equals(oldName);
             if (needFolderNameSet) {
                 ScreenshotSettings.updateDirectoryNameAndNotify(text);
             }
@@ -66,4 +74,22 @@
             ToastUtils.showToastResource(R.string.toast_folder_name_exists, false);
         }
     }
+
+    /**
+     * Returns the position of another entry whose name matches name ignoring case, or -1 when
+     * none does. The entry being renamed is skipped so that it may keep its name or change only
+     * its letter case.
+     */
+    private int findConflictingPosition(OrderedListPanel orderedListPanel, String name) {
+        ArrayList items = orderedListPanel.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == this.position) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(((OrderedListPanel.Item) items.get(i)).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
